The Me tab tests only check the time-proof popup on a positive offset that is confirmed. Two paths a user can reach are untested. One is an offset below zero: we never check how its sign shows in the popup and on the tab, or that it is stored negative. The other is a popup closed without pressing confirm. Its unconfirmed steps should be thrown away: the tab, the stored value and the popup shown next must all keep the last confirmed offset. Cover both, so a formatting or persistence slip on these paths fails a test.

The time-proof test today opens the popup from `llTimeProof`, makes four clicks on step buttons, and asserts that `tv_show_proof_value` reads "+1.1". It then confirms and checks "+1.1s" on `tvTimeProof`, a stored float of about 1.1 under "sp_time_proof_value", and the "校对成功！" toast. Finally it reopens the popup, presses `tv_reset`, and checks "0.0s" and a stored 0. Every value it looks at is zero or positive, and every popup it opens ends in confirm or reset.

This leaves two gaps, and both sit on this screen's own job. The first is the sign. "+1.1" next to "0.0s" tells me the fragment adds a plus sign to positive values and none to zero. Nothing says what a negative value looks like. A sign rule that treats everything not positive the same way, or that adds "+" before a value that already carries "-", would pass every current assertion. The stored side has the same hole: a negative float is never written or read back.

The second gap is closing the popup without confirming. The existing test suggests that confirm is the only action that writes the offset, since the toast and the stored value both appear right after `tv_confirm_calibration`. But no test checks that stepping and then leaving the popup by other means writes nothing. If the step buttons ever started saving on each click, or the tab label started following the popup's running value, the current test would not notice. It always confirms right after stepping.

I keep to the buttons the file already presses: `tv_add_second`, `tv_add_zero_point_one_second`, `tv_reduce_zero_point_one_second`, `tv_confirm_calibration` and `tv_reset`. Naming a button I have not seen here, such as a whole-second reduce, would rest on a guess about the layout. The negative case needs no such button. `NetTestBase` clears the preferences, so the popup should start at zero. Three clicks on `tv_reduce_zero_point_one_second` take it to -0.3.

For closing without confirm, I do not know of any cancel button in the popup's layout. Instead I dismiss the latest `PopupWindow` directly through Robolectric's shadow application, the same object `popup()` already fetches, and then drain the main looper. This is the same path a back press or a touch outside would take, since both end in `PopupWindow.dismiss()`. Any dismiss listener the fragment probably attaches still runs.

The popup's value is now read in several places, and the existing assertion reads it through `text(p.findViewById(R.id.tv_show_proof_value))`. I add a small helper, `shownOffset()`, that reads it through `popup()`. The read then also asserts that the window is still showing. This matters: a read made after the popup has closed should fail loudly, not return a stale view's text. The existing assertion switches to the helper without changing its expected "+1.1". A second helper, `dismissPopup()`, dismisses the latest window and idles the main looper, in the same way `click` idles after each press.

I also sharpen the existing test in one spot. Before it presses `tv_reset` on the reopened popup, it now asserts that the popup shows "+1.1". A reopened popup should start from the confirmed value, not from zero. The new tests rely on the same behaviour, so it belongs next to the check that first establishes the value.

The negative test steps down three times and expects "-0.3" in the popup. After confirming, it expects "-0.3s" on the tab, about -0.3f in "sp_time_proof_value", and the usual success toast. It then reopens the popup, expects "-0.3", and steps up once to "-0.2". That last step checks that moving up from a negative value does not flip the sign or add a plus sign too early. Under the present lines none of this is checked. A label such as "+-0.3s" or "-0.30000001s" would go unseen; with the new test it fails.

Float steps need care. Three steps of 0.1 below zero do not land on exactly -0.3 in float arithmetic. The popup already shows "+1.1" after 1.0 + 0.1 + 0.1 − 0.1, so the display probably rounds to one decimal, and I assert the rounded text. For the stored value I reuse the existing pattern of a 0.001f tolerance, for the reason the file's own comment gives.

The dismissal test has two stages. First, with nothing ever confirmed, I record the tab label, open the popup and press `tv_add_second`, then dismiss. The label must be unchanged. `getFloat("sp_time_proof_value", 5f)` must still return the 5f default, which proves the key was never written. I use a sentinel, not `contains`, to match how the reset check in this file already tells "stored" apart from "absent". Second, I confirm +1.0 and expect "+1.0s". I reopen and step up by a second and a tenth to "+2.1", then dismiss. The tab must still read "+1.0s", the stored value must still be about 1.0, and a fresh popup must open at "+1.0", not "+2.1".

There is one edge here. After dismissal, `popup()` would fail if it were called on the old window. The test calls it only after `llTimeProof.performClick()`, which probably creates a new window each time. The existing test already depends on that when it calls `popup()` again before reset. I also assert that the latest window is not showing once dismissed, so a dismissal that silently fails to close the window is caught at that point.

Nothing else in the file depends on these additions. The header, sharing, adsorption and document tests keep their lines. The class comment lists what the file covers, so I widen its phrase about the time-proof popup to mention negative offsets and popups closed without confirming. Otherwise it would undersell what the file checks.

What the new tests pin down is this: how the sign shows on both sides of zero, that only confirm writes "sp_time_proof_value", that the tab label follows the stored value and not the popup's running value, and that each newly opened popup starts from the last confirmed offset.

@@ -1,7 +1,8 @@
 /*
  * Checks MineFragment on the Me tab against stored preferences and its popups. It covers the
- * logged-out and logged-in header driven by UserInfoUpdate events, the time-proof offset popup,
- * the adsorption switch, sharing, and the documents behind privacy, agreement and about. Popups
+ * logged-out and logged-in header driven by UserInfoUpdate events, the time-proof offset popup
+ * (including negative offsets and popups closed without confirming), the adsorption switch,
+ * sharing, and the documents behind privacy, agreement and about. Popups
  * are found through Robolectric's latest PopupWindow. Clicks inside them go through click, so
  * posted work runs before the next check. Profiles are written straight into "sp_name_login", so
  * the header's reaction is checked without any server login.
@@ -63,6 +64,23 @@
      */
     private Intent nextStarted() {
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the offset the open time-proof popup currently shows. Going through popup() makes
+     * the read fail if the popup has already closed.
+     */
+    private String shownOffset() {
+        return text(popup().findViewById(R.id.tv_show_proof_value));
+    }
+
+    /**
+     * Closes the latest popup the way a back press or an outside touch would, without any of its
+     * buttons, and drains whatever its dismiss handling posts.
+     */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,7 +135,7 @@
         click(p, R.id.tv_add_zero_point_one_second);
         click(p, R.id.tv_add_zero_point_one_second);
         click(p, R.id.tv_reduce_zero_point_one_second);
-        assertEquals("+1.1", text(p.findViewById(R.id.tv_show_proof_value)));
+        assertEquals("+1.1", shownOffset());
         click(p, R.id.tv_confirm_calibration);
         assertEquals("+1.1s", text(mine.binding.tvTimeProof));
         // A tolerance is used because 1.1 has no exact float value.
@@ -125,12 +143,71 @@
         assertEquals("校对成功！", toast());
 
         mine.binding.llTimeProof.performClick();
+        // A reopened popup starts from the confirmed value, not from zero.
+        assertEquals("+1.1", shownOffset());
         click(popup(), R.id.tv_reset);
         assertEquals("0.0s", text(mine.binding.tvTimeProof));
         // The default of 1f means this passes only if reset actually stored 0, not if it removed
         // the key.
         assertEquals(0f, SPUtils.getInstance().getFloat("sp_time_proof_value", 1f), 0f);
         assertEquals("已重置为默认时间", toast());
+    }
+
+    @Test
+    public void timeProofPopupStoresANegativeOffset() {
+        MineFragment mine = openMeTab();
+        mine.binding.llTimeProof.performClick();
+        View p = popup();
+        // Starting from the cleared 0, three steps of −0.1 go below zero. A negative offset keeps
+        // its minus sign and gets no plus sign, in the popup and on the tab.
+        click(p, R.id.tv_reduce_zero_point_one_second);
+        click(p, R.id.tv_reduce_zero_point_one_second);
+        click(p, R.id.tv_reduce_zero_point_one_second);
+        assertEquals("-0.3", shownOffset());
+        click(p, R.id.tv_confirm_calibration);
+        assertEquals("-0.3s", text(mine.binding.tvTimeProof));
+        assertEquals(-0.3f, SPUtils.getInstance().getFloat("sp_time_proof_value", 0f), 0.001f);
+        assertEquals("校对成功！", toast());
+
+        // Reopening starts from the stored negative value, and one step up stays negative.
+        mine.binding.llTimeProof.performClick();
+        p = popup();
+        assertEquals("-0.3", shownOffset());
+        click(p, R.id.tv_add_zero_point_one_second);
+        assertEquals("-0.2", shownOffset());
+    }
+
+    @Test
+    public void dismissingTheTimeProofPopupDiscardsUnconfirmedSteps() {
+        MineFragment mine = openMeTab();
+        String before = text(mine.binding.tvTimeProof);
+        mine.binding.llTimeProof.performClick();
+        click(popup(), R.id.tv_add_second);
+        dismissPopup();
+        // Nothing was confirmed, so the tab is unchanged and the key was never written: the
+        // default of 5f comes back.
+        assertEquals(before, text(mine.binding.tvTimeProof));
+        assertEquals(5f, SPUtils.getInstance().getFloat("sp_time_proof_value", 5f), 0f);
+
+        mine.binding.llTimeProof.performClick();
+        View p = popup();
+        click(p, R.id.tv_add_second);
+        click(p, R.id.tv_confirm_calibration);
+        assertEquals("+1.0s", text(mine.binding.tvTimeProof));
+
+        // Steps taken after confirming stay in the popup until it closes, and are then dropped.
+        mine.binding.llTimeProof.performClick();
+        p = popup();
+        click(p, R.id.tv_add_second);
+        click(p, R.id.tv_add_zero_point_one_second);
+        assertEquals("+2.1", shownOffset());
+        dismissPopup();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("+1.0s", text(mine.binding.tvTimeProof));
+        assertEquals(1.0f, SPUtils.getInstance().getFloat("sp_time_proof_value", 0f), 0.001f);
+
+        mine.binding.llTimeProof.performClick();
+        assertEquals("+1.0", shownOffset());
     }
 
     @Test
